The motor section of the default project states the same figures twice. `stepsPerUnit` repeats the motor steps, gearbox ratio and platform ratio as separate literals, and `motorCount` is a literal 3 rather than the real number of motors. Changing one figure without the other yields a default project whose motor data contradicts itself. Derived motor values should always follow the data they describe.

In the motor loop, `steps` is stored as 200 and `gboxRatio` as 19.203209f. A few lines later, `stepsPerUnit` starts again from the literal `200*19.203209f`. Inside the if/else it is multiplied by a platform ratio, and that ratio is also written out twice, once in the multiplication and once in the `platRatio` put. After the loop, `motorModel` gets `motorCount` as a hard-coded 3, and only a comment ties it to the number of objects the loop adds. Nothing enforces these pairs. Today the output happens to be consistent, but that consistency depends on someone editing every copy of a number together.

The failure is easy to show. Today the Slide gives 200 × 19.203209 × 0.29882354 ≈ 1147.7 steps per inch, and stored fields and derived value agree. If the stored `steps` becomes 400 and the literal inside the multiplication is missed, the project claims 400 steps but still reports about 1147.7 steps per inch instead of about 2295.3. A motor set up from that default would move half as far as asked. The count has the same weakness. The motor model is probably loaded by walking `motorList` up to `motorCount`, as the controller section is. A count larger than the list would then index past its end, and a smaller one would silently drop motors. Another stub already pulls `motorModel` out of this default, so these values do get used.

My fix keeps every figure in exactly one place. `steps` and `gboxRatio` become locals that feed their puts. The if/else picks only `platRatio` and `unit`, and both are then stored once. `stepsPerUnit` is computed as `steps*gboxRatio*platRatio` from those same locals. `motorCount` is taken from `motorList.size()`, which works because JSONArray is a list. I could instead compute `stepsPerUnit` by reading the values back out of `motorObject`, but that needs casts from Object for no gain, since the locals already hold the exact values.

The output must stay identical. The old expression multiplies the int 200 by a float, giving a float, and then multiplies by the float platform ratio. The new one evaluates `steps*gboxRatio` and then `*platRatio` with the same operands in the same order, so each motor gets exactly the same float as before: about 1147.7 for the Slide and about 12852.7 for Pan and Tilt. `platRatio` and `unit` get the same values and the same boxed types. The puts move a little, but JSONObject is a map, so the serialized object is unaffected. With three motors in the list, `motorCount` is still 3. The comments now describe values derived from the stored data rather than copied literals.

A test should read the default motor section and check that `motorCount` equals the size of `motorList`. For each motor it should also check that `stepsPerUnit` equals `steps` × `gboxRatio` × `platRatio` in float arithmetic, and that the Slide's value is about 1147.7 while Pan and Tilt are about 12852.7. That pins down today's numbers and the relationship between them.

@@ -54,8 +54,10 @@
 		for(int i=0;i<3;i++) {
 			JSONObject motorObject = new JSONObject();
 			
-			motorObject.put("steps", new Integer(200));
-			motorObject.put("gboxRatio", new Float(19.203209f));
+			int steps = 200;
+			float gboxRatio = 19.203209f;
+			motorObject.put("steps", new Integer(steps));
+			motorObject.put("gboxRatio", new Float(gboxRatio));
 			motorObject.put("backlash",new Integer(0));
 			motorObject.put("maxSpeed",new Integer(5000));
 			motorObject.put("currentPos",new Integer(0));
@@ -65,19 +67,22 @@
 			motorObject.put("endPos",new Integer(0));
 			motorObject.put("sleep",new Boolean(true));
 			
-			// Steps per unit is motor steps times gearbox ratio times platform ratio. For the
+			// Steps per unit is motor steps times gearbox ratio times platform ratio, computed
+			// from the same values that are stored, so the fields cannot disagree. For the
 			// Slide, 200 × 19.203209 × 0.29882354 gives about 1147.7 steps per inch; for Pan and
 			// Tilt, 200 × 19.203209 × 3.3465 gives about 12852.7 steps per degree.
-			float stepsPerUnit = 200*19.203209f;
+			float platRatio;
+			String unit;
 			if(i==0) {
-				stepsPerUnit *= 0.29882354f;
-				motorObject.put("platRatio",new Float(0.29882354f));
-				motorObject.put("unit",new String("inch"));
+				platRatio = 0.29882354f;
+				unit = "inch";
 			} else {
-				stepsPerUnit *= 3.3465f;
-				motorObject.put("platRatio",new Float(3.3465f));
-				motorObject.put("unit",new String("degree"));
+				platRatio = 3.3465f;
+				unit = "degree";
 			}
+			motorObject.put("platRatio",new Float(platRatio));
+			motorObject.put("unit",new String(unit));
+			float stepsPerUnit = steps*gboxRatio*platRatio;
 			
 			motorObject.put("stepsPerUnit",new Float(stepsPerUnit));
 			motorObject.put("flip",new Boolean(false));
@@ -107,8 +112,9 @@
 		}
 		
 		motorModel.put("motorList", motorList);
-		// The count of 3 matches the three motor objects added by the loop.
-		motorModel.put("motorCount", new Integer(3));
+		// The count is taken from the list itself, so it always matches the motor objects
+		// added by the loop, however many there are.
+		motorModel.put("motorCount", new Integer(motorList.size()));
 		
 		defaultObject.put("programModel", programModel);
 		defaultObject.put("controllerModel", controllerModel);
